Submitting a card payment handles failure differently depending on the route. On the internal transfer route, an error while the request is being prepared reaches the normal error handling. On the other two routes the same kind of error escapes submitPayment after the content is already hidden, so the user gets no payment error at all. The routes also repeat their outcome handling and rely on raw types the compiler cannot check. Rework submission so that every route, including one that fails before its call starts, ends in the same success or error handling. Confirmation numbers, the post-response delay and request contents must stay as they are.

submitPayment hides the content and then picks one of three routes. Products for which isOnyxProduct is true go through AccountDataService with two callbacks. The rest go through paymentService when session storage is enabled, and otherwise through the internal transfer repository. All three should finish in onPaymentSuccess or handleSubmitError, but each gets there by its own wiring, and the wiring does not give the same guarantee each time.

The transfer route is the careful one. It wraps the creation of the repository and the call to buildSubmitRequest in Single.defer, so anything thrown there becomes an onError signal. The session route calls paymentService.submitPayment directly while the chain is being assembled, and the account service route builds its service and its request as plain statements. If any of that throws, the exception leaves submitPayment itself. Nothing on that path calls handleSubmitError, and hideContent has already run.

Take a payment where isOnyxProduct is true and suppose getAmount returns null. Under the present lines, toPlainString throws a NullPointerException while the request is being created, the exception goes to whoever called submitPayment, and neither callback is ever registered. Under the new lines the same exception is raised inside the deferred route selection, becomes an error signal, crosses to the main thread and arrives in handleSubmitError, exactly as a failed network call does.

The second weakness is the pair of raw variables, Single and LoggingSingleObserver. They exist only because the two branches have different response types and share one subscribe call. With raw types the compiler cannot notice if an observer for one response is attached to a source of the other. The onError bodies of both observers are also identical, and the account service route repeats the same decision through onOnyxSuccess and onOnyxError.

The smallest fix would be to add a defer to the session route and a try/catch around the account service route. That closes the gap, but it leaves three separate endings that must be kept in step by hand, and the next route would have to remember the rule again. I prefer to state the rule once: a route is a Single that emits the page data when the payment is accepted and an error otherwise, and a single observer turns those two signals into the two outcomes.

Emitting the page data suits this well because onPaymentSuccess takes that object and never the response. The transfer route does not read its response body today, so mapping the response to the page data loses nothing. The session route reads the response only to choose a confirmation number, and it can store that number before emitting. With one element type, LoggingSingleObserver gets a proper type argument and the raw declarations go away.

The confirmation number rule has to come through unchanged. Suppose the response carries payment number "P1" and instruction number "I9". With schedule type "recurring" the present lines store "I9", and with "one time" they store "P1". The new helper makes the same comparison with "recurring" and returns the same two values. The transfer and account service routes still set no number.

The delay after a session response needs care. Today session storage is read again when the response arrives, and success waits for DelayType.SAVE_NOW_DELAY only if it is still enabled. I keep that second read at the same moment, inside the flatMap on the response, instead of deciding up front. Errors are not delayed, because flatMap does not run its function for them. The existing subscribeOn with the io scheduler only chose the thread that started the timer; the timer itself uses RxJava's default scheduler for delay, and Single.delay uses the same default, so I can drop it without changing the wait.

For threads, I put one observeOn for the main thread after the deferred route, so success, failure and preparation errors all reach the view there. The session route keeps an earlier observeOn as well, because it writes the confirmation number into the page data and that write happens on the main thread today. The cost is one extra main-thread post on the session route without a delay and on the account service route, which already delivers its callbacks there. Preparation errors therefore arrive asynchronously, as they do on the transfer route now.

The account service offers callbacks instead of a Single, so I bridge it with Single.create: the response callback emits the page data and the error callback forwards the throwable. The service and request are built before the create call, but still inside the outer defer, so they are covered. The observe and subscribe schedulers, both type constants, the plain amount string and the ISO date are passed exactly as before, so the server receives the same request.

One risk of moving work into a chain is turning a problem after acceptance into a payment failure message, which could invite a second payment. I keep onPaymentSuccess in the observer, outside the chain, so an exception from analytics or drawing the confirmation is not rerouted to handleSubmitError. What does sit in the chain after a session response is small: choosing and storing the number, and checking session storage. I accept that, and nothing heavier should be added there later.

The public surface stays put. The confirmation fragment constructs the presenter with a single repository argument, and neither that constructor nor the submitPayment signature changes. onOnyxSuccess and onOnyxError are public, so although submission no longer needs them, I leave them in place with a short note saying so. The only difference a caller can notice is that an ordinary exception during preparation no longer comes out of submitPayment; RxJava still rethrows fatal errors such as an OutOfMemoryError.

The typed version leans on two return types that the raw variables used to hide. paymentService.submitPayment probably returns a Single of CCAPaymentSuccessData, since that is what the present observer expects, and the transfer repository's submit probably returns a Single too, since defer accepts it. Compilation has to confirm both, and a mismatch there would itself be worth knowing about. The imports of Completable and InternalTransferSubmitResponse have no remaining use after the rewrite, so they go.

Tests should pin the shared rule first: on each route, an exception thrown while preparing the call must lead to handleSubmitError and must not leave submitPayment. Then, with schedulers replaced by controllable ones, a session success should wait for the delay while storage stays enabled and finish without it when storage is disabled before the response. The two confirmation number cases, "recurring" and "one time", deserve a test each. A last check should confirm that an error callback from the account service reaches handleSubmitError once and never reaches onPaymentSuccess.

@@ -2,8 +2,9 @@
  * Submits a credit card payment and reports the outcome to the confirmation view. submitPayment
  * takes one of three routes. Onyx products go through AccountDataService with callbacks. Other
  * products go through CcaPaymentApi when session storage is enabled, or else through the internal
- * transfer repository with a request from buildSubmitRequest. Every route ends in onPaymentSuccess
- * or handleSubmitError. handleSubmitError maps the throwable to a PncError and picks an error
+ * transfer repository with a request from buildSubmitRequest. Each route is a Single built by its
+ * own method, and one observer ends every route in onPaymentSuccess or handleSubmitError, even when
+ * the route fails before its call starts. handleSubmitError maps the throwable to a PncError and picks an error
  * dialog from its code. Results are observed on the Android main thread before they touch the
  * view.
  */
@@ -37,11 +38,9 @@
 import com.sytarix.mbl.android.module.models.transfer.Frequency;
 import com.sytarix.mbl.functionality.model.payment.cca.CcaMakePaymentPageData;
 import com.sytarix.mbl.functionality.ux.transfer.internaltransfer.submit.data.dto.InternalTransferSubmitRequest;
-import com.sytarix.mbl.functionality.ux.transfer.internaltransfer.submit.data.dto.InternalTransferSubmitResponse;
 import com.sytarix.mbl.vwallet.model.VWCacheEvictRequest;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -74,103 +73,121 @@
         // visible again.
         view.hideContent();
 
-        if (!paymentData.isOnyxProduct()) {
-            // Raw types let each branch assign its own Single and observer with a different
-            // response type.
-            Single ccaPayment;
-            LoggingSingleObserver observer;
-
-            if (SessionStorageKt.getSessionStorage().isEnabled()) {
-                ccaPayment = paymentService
-                        .submitPayment(paymentData)
-                        .observeOn(AndroidSchedulers.mainThread());
-                observer = new LoggingSingleObserver<CCAPaymentSuccessData>() {
+        // The route is chosen and its request is built inside defer, so an exception thrown there
+        // reaches onError instead of escaping submitPayment. Both outcomes are delivered on the
+        // main thread.
+        Single.defer(() -> selectRoute(paymentData))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggingSingleObserver<CcaMakePaymentPageData>() {
                     @Override
-                    public void onSuccess(CCAPaymentSuccessData response) {
-                        String confirmationNumber = response.getPaymentConfirmationNumber();
-                        //Setting payment-instruction confirmation number when scheduleType is recurring. Else it is payment.
-                        if ("recurring".equals(paymentData.getPaymentScheduleType())) {
-                            confirmationNumber = response.getPaymentInstructionConfirmationNumber();
-                        }
-                        paymentData.setPaymentConfirmationNumber(confirmationNumber);
-
-                        // Re-read when the response arrives. If still enabled, success is delayed
-                        // by DelayType.SAVE_NOW_DELAY milliseconds on the io scheduler and then
-                        // delivered on the main thread.
-                        if (SessionStorageKt.getSessionStorage().isEnabled()) {
-                            Completable.complete()
-                                    .delay(DelayType.SAVE_NOW_DELAY.getValue(), TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete(() -> this.onPaymentComplete(paymentData, view))
-                                    .subscribe();
-                        } else {
-                            onPaymentSuccess(paymentData, view);
-                        }
-                    }
-
-                    public final void onPaymentComplete(final CcaMakePaymentPageData paymentData, CcaConfirmationContract.View2 view) throws Throwable {
-                        onPaymentSuccess(paymentData, view);
+                    public void onSuccess(CcaMakePaymentPageData submittedData) {
+                        onPaymentSuccess(submittedData, view);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         handleSubmitError(throwable, view);
                     }
-                };
-            } else {
-                // defer builds the repository and the request only at subscription. An exception
-                // thrown in buildSubmitRequest therefore reaches onError instead of escaping
-                // submitPayment.
-                ccaPayment = Single.defer(() -> InternalTransferFactory.createRecentActivityRepository()
-                        .submit(buildSubmitRequest(paymentData)))
-                        .observeOn(AndroidSchedulers.mainThread());
-
-                observer = new LoggingSingleObserver<InternalTransferSubmitResponse>() {
-                    @Override
-                    public void onSuccess(InternalTransferSubmitResponse internalTransferSubmitResponse) {
-                        // The response body is not read, and no confirmation number is set on this
-                        // route.
-                        onPaymentSuccess(paymentData, view);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        handleSubmitError(throwable, view);
-                    }
-                };
-            }
-
-            ccaPayment.subscribe(observer);
-
-
-        } else {
-            AccountDataService service = AccountDataServiceProvider.getInstance(
-                    ApiClient.getInstance().api(MassMarketApi.class))
-                    .setObserveScheduler(AndroidSchedulers.mainThread())
-                    .setSubscribeScheduler(Schedulers.io());
-
-            // toPlainString keeps the amount free of exponent notation, so 2.5E+3 is sent as
-            // "2500". The payment date is formatted as an ISO date.
-            OnyxSubmitPaymentRequest request = OnyxSubmitPaymentRequest.create(
-                    ADHOC_SAME_DAY_TYPE,
-                    paymentData.getAmount().toPlainString(),
-                    REGULAR_PAYMENT_TYPE,
-                    DateUtils2.formatIsoDate(paymentData.getPaymentDate()));
-
-            service.submitPayment(
-                    paymentData.getFromAccount().id(),
-                    paymentData.getToAccount().id(),
-                    request,
-                    paymentResponse -> onOnyxSuccess(paymentData, view, paymentResponse),
-                    throwable -> onOnyxError(view, throwable));
-        }
-    }
-
+                });
+    }
+
+    /**
+     * Picks the route for this payment. Every route emits the page data once the payment is
+     * accepted, or an error if it is not.
+     */
+    @NonNull
+    private Single<CcaMakePaymentPageData> selectRoute(@NonNull CcaMakePaymentPageData paymentData) {
+        if (paymentData.isOnyxProduct()) {
+            return submitThroughAccountService(paymentData);
+        }
+        if (SessionStorageKt.getSessionStorage().isEnabled()) {
+            return submitThroughPaymentApi(paymentData);
+        }
+        return submitThroughInternalTransfer(paymentData);
+    }
+
+    /**
+     * The only route that sets a confirmation number. It is stored in the page data on the main
+     * thread, before any delay.
+     */
+    @NonNull
+    private Single<CcaMakePaymentPageData> submitThroughPaymentApi(@NonNull CcaMakePaymentPageData paymentData) {
+        return paymentService
+                .submitPayment(paymentData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> {
+                    paymentData.setPaymentConfirmationNumber(selectConfirmationNumber(paymentData, response));
+                    return delayWhileSessionEnabled(paymentData);
+                });
+    }
+
+    private String selectConfirmationNumber(CcaMakePaymentPageData paymentData, CCAPaymentSuccessData response) {
+        //Using payment-instruction confirmation number when scheduleType is recurring. Else it is payment.
+        if ("recurring".equals(paymentData.getPaymentScheduleType())) {
+            return response.getPaymentInstructionConfirmationNumber();
+        }
+        return response.getPaymentConfirmationNumber();
+    }
+
+    /**
+     * Session storage is read again when the response arrives. If it is still enabled, success is
+     * delayed by DelayType.SAVE_NOW_DELAY milliseconds.
+     */
+    @NonNull
+    private Single<CcaMakePaymentPageData> delayWhileSessionEnabled(@NonNull CcaMakePaymentPageData paymentData) {
+        Single<CcaMakePaymentPageData> accepted = Single.just(paymentData);
+        if (!SessionStorageKt.getSessionStorage().isEnabled()) {
+            return accepted;
+        }
+        return accepted.delay(DelayType.SAVE_NOW_DELAY.getValue(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The response body is not read, and no confirmation number is set on this route.
+     */
+    @NonNull
+    private Single<CcaMakePaymentPageData> submitThroughInternalTransfer(@NonNull CcaMakePaymentPageData paymentData) {
+        return InternalTransferFactory.createRecentActivityRepository()
+                .submit(buildSubmitRequest(paymentData))
+                .map(response -> paymentData);
+    }
+
+    /**
+     * Turns the two callbacks of AccountDataService into the signals of a Single.
+     */
+    @NonNull
+    private Single<CcaMakePaymentPageData> submitThroughAccountService(@NonNull CcaMakePaymentPageData paymentData) {
+        AccountDataService service = AccountDataServiceProvider.getInstance(
+                ApiClient.getInstance().api(MassMarketApi.class))
+                .setObserveScheduler(AndroidSchedulers.mainThread())
+                .setSubscribeScheduler(Schedulers.io());
+
+        // toPlainString keeps the amount free of exponent notation, so 2.5E+3 is sent as
+        // "2500". The payment date is formatted as an ISO date.
+        OnyxSubmitPaymentRequest request = OnyxSubmitPaymentRequest.create(
+                ADHOC_SAME_DAY_TYPE,
+                paymentData.getAmount().toPlainString(),
+                REGULAR_PAYMENT_TYPE,
+                DateUtils2.formatIsoDate(paymentData.getPaymentDate()));
+
+        return Single.create(emitter -> service.submitPayment(
+                paymentData.getFromAccount().id(),
+                paymentData.getToAccount().id(),
+                request,
+                paymentResponse -> emitter.onSuccess(paymentData),
+                throwable -> emitter.onError(throwable)));
+    }
+
+    /**
+     * Not called by submitPayment, whose observer reports every route. Kept for other callers.
+     */
     public final void onOnyxSuccess(CcaMakePaymentPageData paymentData, CcaConfirmationContract.View2 view, OnyxSubmitPaymentResponse paymentResponse){
         onPaymentSuccess(paymentData, view);
     }
 
+    /**
+     * Not called by submitPayment, whose observer reports every route. Kept for other callers.
+     */
     public final void onOnyxError(CcaConfirmationContract.View2 view, Throwable throwable){
         handleSubmitError (throwable, view);
     }
@@ -184,6 +201,9 @@
         VirtualWalletCacheManager.evictCache(VWCacheEvictRequest.Builder().evictInternalTransfer().build());
     }
 
+    /**
+     * During submitPayment, an exception thrown here ends in handleSubmitError.
+     */
     @NonNull
     @VisibleForTesting
     public InternalTransferSubmitRequest buildSubmitRequest(@NonNull CcaMakePaymentPageData data) {
@@ -211,6 +231,9 @@
                 data.getFromAccount().accountType());
     }
 
+    /**
+     * Receives failed calls and also failures to prepare a call, from every route.
+     */
     @VisibleForTesting
     public void handleSubmitError(Throwable t, @NonNull CcaConfirmationContract.View2 view) {
         // log the error
